CustomDialog only copes with missing buttons. A null or blank title or content is still put into its TextView, so the dialog shows an empty line with its padding where the text should be. A positive icon id that cannot be loaded as a drawable throws inside show(). The catch-all there then returns null, and the dialog never appears. Callers that ignore the result are left with nothing on screen and no clear sign of why. A blank title or content should hide that part, and an unusable icon should be treated as no icon, so the dialog still shows.

show() makes every layout decision from the constructor arguments. For the icon it checks `iconRes <= 0` and hides the icon view when that is true. For the two buttons it passes the texts through `AppUtils.isBlank` and hides any button whose text is null or blank. The title and content get no such treatment: `titleText.setText(title)` and `contentText.setText(content)` run whatever was passed. A dialog built without a title, which is a natural thing to want for a plain confirmation, therefore keeps an empty title row. That row still takes its padding and margins in the fixed-width layout.

The icon path fails in a worse way. `hasIcon` only asks whether the id is positive. A positive id that does not name a loadable drawable makes `iconView.setBackgroundResource(iconRes)` throw a `Resources.NotFoundException`. Examples are an id from the wrong resource type or one from a resource that does not exist in the current configuration. That is a RuntimeException, so the broad `catch (Exception e)` at the end of show() takes it, prints it and returns null. By then the title and content are set, but the view has not been added to the window and `dialog.show()` has not run. A single decorative resource problem means the user sees no dialog at all.

Take a concrete input: title null, content "Delete this item?", iconRes -1, left text "OK", right text null. Today show() calls setText(null) on the title, which leaves it empty but visible. The dialog appears with a blank band above the message. After the fix, the title view is GONE and the content sits directly at the top of the dialog. The button logic is unchanged, so one left button shows with its 10 dp bottom margin, as it does now.

A second input: a normal title and content and a positive iconRes that probably points at a string resource. Today show() returns null and nothing is shown. After the fix, the lookup failure is printed just as the general catch prints errors today. The icon view is set GONE, the same as for an id of 0 or less, and show() goes on to attach the view and return the showing dialog.

For the texts I want one rule for every optional part of this dialog: blank means absent. `AppUtils.isBlank` already defines blank for the buttons, so the title and content should use it too. That way null and whitespace-only strings behave the same everywhere in the class. Two copies of the same four lines would be easy to let drift, so I add a small private static helper beside `dpToPx`. It sets the text and then makes the view VISIBLE or GONE. Setting VISIBLE explicitly matches how the two-button branch sets visibility explicitly rather than trusting the layout's defaults.

I considered having the constructor refuse a blank title or content. That would break callers that can legitimately have no title, and it would make a layout question into an error. Another option is to leave the view visible and substitute placeholder text, but that invents wording the caller never asked for. Hiding is already what the class does for blank buttons, so it is the least surprising choice.

For the icon I considered checking the id up front. The real question is whether the drawable loads, and the only dependable way to find out is to try. So the call stays where it is, wrapped in a narrow catch of `Resources.NotFoundException` only. Every other failure in show() still reaches the outer catch and still produces null, as documented. When the load fails, `hasIcon` is cleared, and the existing hide path becomes a plain `if (!hasIcon)`. Both "no icon requested" and "icon unusable" then end in the same place. On success I also set the icon VISIBLE, which keeps the icon handling symmetrical with the text helper.

This needs the `android.content.res.Resources` import, which the class does not have today. The catch prints the exception with `System.err.println`, like the outer catch, so nothing silently disappears. I do not add a logging framework the file does not already use.

Several comments become false or incomplete and must be corrected. The header comment lists which parts show() decides to display and says nothing about the title and content, so it needs them and the new fallback. The show() javadoc says visibility depends on the icon and button texts only. The comment above `hasIcon` says only an id of 0 or less means no icon. The comment on the outer catch says any failure during setup becomes null, which is no longer true of a missing icon drawable.

Callers should be unaffected in ordinary use. MainActivity passes -1 as the icon, which still takes the `iconRes <= 0` path, and it passes real string resources for title and content, so both stay visible. Callers that set padding on the public `contentText` field still see that padding whenever the content is non-blank. Only dialogs built with a blank title or content, or with an unloadable icon, look different, and that difference is what is being asked for.

Edge cases: a dialog with a blank title, blank content, no icon and no buttons becomes an empty box that can only be closed by dismiss or cancel. That is no worse than the existing no-button case, so I leave it alone. On a second show() the inputs have not changed, so the helper and the icon branch reach the same visibility. The `view.getParent()` guard still prevents adding the view twice. If a title is whitespace only, such as "  ", it is hidden, consistent with how a whitespace-only button text already hides the button.

A test should pin down three things. A null or blank title leaves `titleText` GONE while the content is VISIBLE, and the same holds the other way round. A non-blank title is shown with its exact text. With a positive iconRes that names a non-drawable resource, show() returns a non-null, showing Dialog and the icon view is GONE. A regression case with iconRes -1 and both button texts set should still give VISIBLE left, space and right views, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-width dialog from the dialogue layout. The constructor stores the texts, inflates
  * the view, finds its children, wires both buttons to dismiss, and creates the Dialog. show() then
- * fills in the texts, decides which of the icon, left button, spacer and right button appear,
- * attaches the view to the dialog window on the first call only, and shows it. The listener
+ * fills in the texts, decides which of the title, content, icon, left button, spacer and right
+ * button appear, attaches the view to the dialog window on the first call only, and shows it. A
+ * blank title or content hides its view instead of leaving an empty line, and an icon resource
+ * that cannot be loaded is treated as no icon instead of stopping the dialog from showing. The listener
  * setters replace the default dismiss handlers, so callers who set them must call dismiss
  * themselves to close the dialog.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -131,21 +134,38 @@
     }
 
     /**
-     * 显示对话框，根据图标和按钮文字是否为空决定各个View是否显示
+     * 设置文字，文字为空时隐藏该View
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        // Blank text is treated like blank button text: the view leaves the layout instead of
+        // staying as an empty line that still takes up its padding and margins.
+        if (AppUtils.isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示对话框，根据标题、正文、图标和按钮文字是否为空决定各个View是否显示
      * @return 显示的Dialog，出错时为null
      */
     public final Dialog show() {
 
         try {
 
-            // A resource id of 0 or less means no icon, and the icon view is then hidden.
+            // A resource id of 0 or less means no icon, and the icon view is then hidden. A
+            // positive id that cannot be loaded as a drawable is handled the same way below.
             boolean hasIcon = iconRes <= 0 ? false : true;
             // A blank button text hides that button, so passing null or blank text is how callers
             // request a single-button or button-free dialog.
             boolean hasCancelButton = AppUtils.isBlank(leftText) ? false : true;
             boolean hasOkButton = AppUtils.isBlank(rightText) ? false : true;
-            titleText.setText(title);
-            contentText.setText(content);
+            // A blank title or content hides its view, in the same way as blank button text.
+            setTextOrHide(titleText, title);
+            setTextOrHide(contentText, content);
 
             // Shared by whichever single button is shown, giving it a 10 dp bottom margin; the
             // two-button case keeps the layout's own params.
@@ -153,9 +173,18 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             if (hasIcon) {
-                iconView.setBackgroundResource(iconRes);
-            }
-            else {
+                try {
+                    iconView.setBackgroundResource(iconRes);
+                    iconView.setVisibility(View.VISIBLE);
+                }
+                catch (Resources.NotFoundException e) {
+                    // An id that does not name a loadable drawable is treated like no icon, so
+                    // the rest of the dialog still shows instead of show returning null.
+                    System.err.println(e);
+                    hasIcon = false;
+                }
+            }
+            if (!hasIcon) {
                 iconView.setVisibility(View.GONE);
             }
 
@@ -207,8 +236,8 @@
             dialog.show();
         }
         catch (Exception e) {
-            // Any failure during setup or in Dialog.show is printed and turned into a null return,
-            // so callers must check the result.
+            // Any other failure during setup or in Dialog.show is printed and turned into a null
+            // return, so callers must check the result; a missing icon drawable no longer gets here.
             System.err.println(e);
             return null;
         }
